A check-in in progress cannot be abandoned. The progress bar stays until the server answers, and nothing handles a cancelled task. If the task is cancelled, the progress bar stays on screen and the caller never hears back.

We want the back key to abort a running check-in, while a stray tap outside the dialog still does not. However the task is cancelled, the progress bar must go away. The caller must get the usual code 0 callback with failure and a clear cancellation message. The interrupted connection a cancellation causes should not be logged as an error.

Right now the task has a straight line of work. `onPreExecute` builds the progress dialog through `Apoio.criarProgressBar` and shows it. `doInBackground` creates a `ConectorCheckin` and calls `efetuaCheckin`. `onPostExecute` hands the result and `sMensagem` to `comunicacaoGeral.comunicaGeral` with code 0, and its `finally` hides the dialog. Only `onPostExecute` ever hides the dialog or informs the caller. `onCancelled` is not overridden. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. So a cancelled check-in leaves the dialog on screen and the screen that started it waiting forever.

There is also no way for the user to ask for a cancellation. Nothing here makes the dialog cancelable or links dismissing it to the task. Whatever `criarProgressBar` sets up is probably non-cancelable, since a progress bar is meant to block. Even if it were cancelable, dismissing it would only close the dialog and leave the network call running, with a callback arriving later.

I want three things. Back-key cancellation goes through the task itself. Every cancellation ends in the same cleanup and notification. The background work stays quiet when it is interrupted on purpose.

For the user side, `onPreExecute` sets the dialog cancelable but not cancelable on touch outside. The back key aborts, while an accidental tap next to the dialog does not. An `OnCancelListener` calls `TaskEfetuaCheckin.this.cancel(true)`. I qualify the call with the outer class so nobody reads it as something on the listener. `true` interrupts the worker thread, so a blocking connection inside the connector can give up early. This needs `android.content.DialogInterface` imported. The `alertDialog.show()` call stays last, so the settings are in place before the dialog appears.

On the background side I check `isCancelled()` right before creating the connector. A task cancelled before its thread ran then returns false without touching the server. Once `efetuaCheckin` is running I cannot stop it except through the interrupt. That interrupt will probably surface as an I/O exception inside the connector, reaching the existing `catch`. Today that `catch` always writes to the SD-card error log and fills `sMensagem` with `Apoio.getMsgErr(e)`. After a deliberate cancellation that is noise, so both statements run only when `isCancelled()` is false. A real failure on a task that was not cancelled is logged and reported exactly as before.

For the caller side I considered writing `onCancelled(Boolean)` as a copy of `onPostExecute`. The two would share the same try, the same fallback `AlertaPadrao` dialog titled with `R.string.atencao`, and the same `finally` hiding the progress bar. Two copies of that block would drift. I move the body into one private method that takes the success flag and the message. `onPostExecute` calls it with `sucesso` and `sMensagem`, unchanged. `onCancelled` calls it with false and a fixed "Check-in cancelado." text kept in a private constant. I keep the flag parameter a `Boolean`, so `comunicaGeral` receives the same type it gets today.

I keep code 0 for the cancellation instead of inventing a new code. FrmCheckinDados routes callbacks by class, checking `classe == TaskEfetuaCheckin.class`. It most likely already handles a false result by showing the message it carries. A new code would probably fall through unhandled there. Reporting false with a readable message lets today's handling show something sensible without touching that screen. The fixed text replaces any partial `sMensagem` from the background run. After a cancellation the connector's refusal message or an interrupted-I/O text would only confuse the user.

Some cases need care. When the back key cancels, the dialog has already been dismissed by the framework, and `onCancelled` then calls `Apoio.escondeProgressBar` on it again. Dismissing a dialog that is no longer showing is a no-op in Android, and that helper probably checks `isShowing` anyway, so that should be harmless. When some outside code calls `cancel` on the task, the dialog is still showing, and `onCancelled` is what hides it. Cancelling after `doInBackground` has returned but before delivery still gives exactly one of the two callbacks, because AsyncTask picks between them at delivery time. The caller is never notified twice. If the connector ignores the interrupt and returns normally, its result is discarded and the cancellation is reported.

Some examples. First, a user taps back while the server is slow, today versus after the change. Today, if the dialog is non-cancelable, nothing happens and the user waits. If something cancelled the task, the dialog would stay visible and `comunicaGeral` would never be called. After the change the dialog closes and the thread is interrupted. Any resulting exception is swallowed without a log entry, and the caller gets `comunicaGeral(TaskEfetuaCheckin.class, 0, false, "Check-in cancelado.")`. Second, a normal run where the server accepts the check-in. Both before and after, the caller gets `(TaskEfetuaCheckin.class, 0, true, "")`, because `sMensagem` stays empty on success. Third, a normal refusal: it still yields false with `conectorCheckin.getMensagem()`.

The header comment says the progress bar is hidden in `onPostExecute`'s finally. That stays true, but it is now incomplete. I extend it to describe the back-key cancellation, the code 0 failure report with the cancellation message, and the unlogged cancellation errors.

A test should pin down four things. A cancelled task hides the progress bar and calls the callback once, with code 0, false and the cancellation text. A task cancelled before it runs never builds a connector. An exception thrown after cancellation writes nothing to the error log. The success and refusal paths deliver the same values they deliver now. The existing call site, which builds the task with an activity, the communication object, ficha, perfil and cliente and then executes it, compiles and behaves as before, since the constructor is untouched.

@@ -3,10 +3,15 @@
  * the given client, and reports the outcome to the caller through IComunicacaoGeral with code 0.
  * An AlertDialog progress bar is shown before the call and hidden in onPostExecute's finally, even
  * if the callback throws. Errors are logged to the SD-card log path.
+ * The back key dismisses the progress bar and cancels the task. A cancelled task (by the user or
+ * by anyone calling cancel) hides the progress bar and reports failure with code 0 and a
+ * cancellation message instead of the connector's result. Exceptions raised only because of the
+ * cancellation are not logged.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +36,8 @@
 	
 	private AlertDialog alertDialog 				= null;
 	
+	private static final String MSG_CHECKIN_CANCELADO	= "Check-in cancelado.";
+	
 	public TaskEfetuaCheckin(Context context, IComunicacaoGeral comunicacaoGeral, String sNumeroFicha,
 			String sCodigoPerfil, Cliente cliente){
 		
@@ -45,6 +52,16 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		alertDialog = Apoio.criarProgressBar(context);
+		// The back key dismisses the progress bar and cancels the check-in; a touch outside does not,
+		// so an accidental tap cannot abort it.
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TaskEfetuaCheckin.this.cancel(true);
+			}
+		});
 		alertDialog.show();
 	}
 
@@ -55,6 +72,11 @@
 		boolean bFoiFeito = false;
 		
 		try{
+			// A task cancelled before it started does not contact the server at all.
+			if (isCancelled()){
+				return false;
+			}
+			
 			ConectorCheckin conectorCheckin = new ConectorCheckin();
 			
 			bFoiFeito = conectorCheckin.efetuaCheckin(this.getClass(), Apoio.getSenha(), sNumeroFicha, sCodigoPerfil, Apoio.getAPIKEY(), context, cliente);
@@ -66,8 +88,11 @@
 			}
 		
 		}catch(Exception e){
-			LogTrace.escreve(Oblevex.localErro(this.getClass(), e),Apoio.getPathLogsSDCard(context),Apoio.getArqErr());
-			sMensagem = Apoio.getMsgErr(e);
+			// An interrupted connection after a cancellation is expected and is not an error.
+			if (!isCancelled()){
+				LogTrace.escreve(Oblevex.localErro(this.getClass(), e),Apoio.getPathLogsSDCard(context),Apoio.getArqErr());
+				sMensagem = Apoio.getMsgErr(e);
+			}
 		}
 			
 		return bFoiFeito;
@@ -75,8 +100,18 @@
 
 	@Override
 	protected void onPostExecute(Boolean sucesso) {
+		reportaResultado(sucesso, sMensagem);
+	}
+
+	@Override
+	protected void onCancelled(Boolean sucesso) {
+		// Whatever the connector returned is discarded; the caller is told the check-in was cancelled.
+		reportaResultado(false, MSG_CHECKIN_CANCELADO);
+	}
+
+	private void reportaResultado(Boolean sucesso, String sMensagemRetorno) {
 		try{
-			comunicacaoGeral.comunicaGeral(this.getClass(), 0, sucesso, sMensagem);
+			comunicacaoGeral.comunicaGeral(this.getClass(), 0, sucesso, sMensagemRetorno);
 		}catch(Exception e){
 			LogTrace.escreve(Oblevex.localErro(this.getClass(), e),Apoio.getPathLogsSDCard(context),Apoio.getArqErr());
 			// If the callback itself throws, the error is shown in a standard alert titled with
